Tapping a course row can act on stale or invalid state. The adapter grabs the tab pager once, when it is built, and keeps it. Courses holds its adapter in a static field, so after the activity is recreated (for example on rotation) a tap can try to switch a pager that is no longer on screen, and the lectures tab never opens. Separately, a tap that lands while its row has no valid position, such as during removal or a refresh, indexes the course list with an invalid position and crashes. Taps should always drive the pager on screen, and such taps should be ignored.

The row click handler does its work in a fixed order. It reads the tapped course's name and id, loads that course's lectures, swaps in a fresh lecture adapter, records the tab labels and subtitle, and finally calls setCurrentItem(2) on a pager. That pager is not looked up at tap time. It is a private field initialised from TabActivity.mViewPager when the adapter object is constructed, and the header comment even says TabActivity must have set it before any adapter is built.

That capture is the first weakness. Courses keeps its adapter in a static field, cAdapter. A static reference survives an activity being destroyed and recreated, while TabActivity.mViewPager is probably reassigned to the new activity's pager. An adapter built before the recreation still points at the old, detached pager. Take a user who rotates the screen and then taps a course. The lectures are loaded and the shared lecture state is rewritten, but setCurrentItem(2) goes to a pager nobody sees, so the visible tabs stay put. The construction-time capture also means an adapter built before TabActivity assigned mViewPager holds null forever, even if the pager appears a moment later.

I want the pager looked up at the moment of the tap, with a plain local read of TabActivity.mViewPager just before setCurrentItem(2). I considered keeping the field and refreshing it from somewhere, for example in onCreateViewHolder. That only moves the staleness window: view holders get recycled and need not be recreated after an activity restart. Reading the static at the one place it is used is simpler and always current. The field goes away. Because it is private, nothing outside the class depends on it. The ViewPager import stays in use through the local variable.

The second weakness is in the first lines of onClick. getAdapterPosition() is called twice, once for the name and once for the id, and the result is used unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data is pending a refresh. A tap in that window reaches coursedata.get(-1) and throws. The two separate calls could also in principle disagree if the position changes between them, mixing one course's name with another's id. The constructor comment says the adapter follows the list it was given by reference, so that list can change under the adapter. A position that is no longer below coursedata.size() is just as bad as -1.

So I read the position once into a local, leave the handler when it is NO_POSITION or not a valid index into coursedata, and take both getCourseName() and getCourseId() from the single CourseData fetched at that position. The early return comes before anything is written. A dropped tap therefore leaves the selection flag, Lectures.lData, the lecture adapter, the tab labels and the subtitle exactly as they were. That is the right outcome, since there is no course to select. Skipping silently matches how RecyclerView expects stale clicks to be handled, and it adds no new message.

Two worked cases show the effect. A normal tap on the third row gives position 2 under both versions. The same course is loaded and the pager moves to page 2, now on the pager that is currently attached. A tap on a row that is animating out gives position -1. Today that throws an index exception out of the click handler; with the new lines the handler returns and nothing changes. After a rotation, a tap today moves the old pager and leaves the visible one on its current page, while the new lines move the visible one.

The comments need to follow the code. The file header's claim that the pager is read at construction becomes false, so I rewrite that sentence and mention that taps without a position are ignored. The comment at the position lookup explains the single read and NO_POSITION. The comment before the page switch says why the pager is fetched there. Callers see no difference in the constructor or the binding methods.

A test should pin down three behaviours. A click on a holder whose getAdapterPosition() returns NO_POSITION must not throw and must leave Lectures.lAdapter unchanged. An adapter constructed while TabActivity.mViewPager is one instance, and then clicked after it has been replaced, must call setCurrentItem(2) on the replacement. A normal click must still set the new lecture tab label and subtitle for the course at that position.

@@ -3,8 +3,10 @@
  * lectures from the database into the lectures tab. The tap writes shared static state. It
  * replaces Lectures' list and adapter and sets that adapter on Lectures' RecyclerView. It then
  * records the old and new tab labels, the selection flag and the subtitle in LoadAndCacheData, and
- * finally moves the pager to page 2. The pager is read from TabActivity when the adapter is
- * constructed, so TabActivity must have set it before any adapter is built.
+ * finally moves the pager to page 2. The pager is read from TabActivity at the moment of the tap,
+ * so an adapter that outlives its activity still drives the pager currently on screen. A tap that
+ * arrives while its row has no adapter position, such as during a data refresh, is ignored and
+ * writes no state.
  */
 package com.pelveno.nptel.digimat;
 
@@ -28,8 +30,6 @@
 
     private Context context;
     private List<CourseData> coursedata;
-    //Viewpager for Changing The view.
-    private ViewPager viewPager = TabActivity.mViewPager;
 
     /**
      * Keeps the given list itself, so the row count and contents follow that list; the context
@@ -71,9 +71,16 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void onClick(View v) {
             // getAdapterPosition() maps the tapped row back to its index in coursedata, e.g.
-            // tapping the third row reads index 2.
-            final String CourseName = coursedata.get(getAdapterPosition()).getCourseName(),
-                         course_id = coursedata.get(getAdapterPosition()).getCourseId();
+            // tapping the third row reads index 2. It is read once so both fields come from the
+            // same course, and it is NO_POSITION while the row is being removed or the data is
+            // being refreshed; such a tap is dropped instead of indexing coursedata with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= coursedata.size()) {
+                return;
+            }
+            final CourseData selectedCourse = coursedata.get(position);
+            final String CourseName = selectedCourse.getCourseName(),
+                         course_id = selectedCourse.getCourseId();
             LoadAndCacheData.isIsAnyCourseSelected(true);
             DataBaseHelper db = new DataBaseHelper(context);
             // Replaces the shared lecture list with the rows for this course id; the adapter built
@@ -96,7 +103,10 @@
             LoadAndCacheData.setIsAnyCourseSelected(true);
             LoadAndCacheData.setToolbarSubTitle(CourseName);
             // The page switch comes last, so the lectures tab already has its new adapter when it
-            // appears.
+            // appears. The pager is looked up now rather than when the adapter was built, because
+            // Courses keeps this adapter in a static field and it can outlive the activity whose
+            // pager existed at construction time.
+            ViewPager viewPager = TabActivity.mViewPager;
             viewPager.setCurrentItem(2);
         }
     }
